The splash start-up code takes roundabout steps to settle and report the "Gro" variant. It sets a boolean true or false through an if/else on a comparison, passes literal event names through String.format with an empty argument array, and builds fixed log lines with throwaway StringBuilders, including in onResume and onStop. Make these read plainly without changing any event name, log text or config lookup.

In onCreate, flag starts as whether key 1029 equals "1" ignoring case. When it is set, the code reads the percentage from key 1036, draws new Random().nextInt(100), and then uses an if/else whose branches only assign true or false. The result picks between two names. That name goes through String.format with new Object[0] before reaching CommonConfigManager.reportEvent. A StringBuilder is then created, one literal is appended depending on flag, and the builder is turned straight back into a String for LogWriter.writeLog. onResume and onStop repeat the builder pattern for a single constant. None of this does any work. The format strings contain no percent sign, so String.format returns them unchanged, and a builder holding one literal is just that literal.

I want the comparison assigned straight to flag, the event name held in a local chosen by a conditional expression, and the log line passed directly as a conditional expression. I considered one short-circuit expression for flag, but that would read key 1036 after the random draw instead of before it. The guarded two-step form keeps the same order of calls. It also still skips both the draw and the 1036 lookup when key 1029 is not "1". I also thought about tidying the isOpenVip chain just above in the same way. It gates on the pay state, though, so I leave that block exactly as it is and keep this change to the flag and the log calls. The two Calendar calls between these lines are left alone.

The texts must stay character for character. The event names are "SplashGro onCreate" and "Splash onCreate". The log lines are "==SplashGro onCreate==" and the uneven "===Splash onCreate==". Anything reading events or logs may depend on them. reportEvent keeps getting a String, now without the detour through format. The comment above the flag block stays true: a draw from 0 to 99 keeps the flag when it is at most the percentage, so 30 keeps 31 of 100 draws. The comment in onResume also stays true, because the log call still comes before super.onResume() there and after super.onStop() in onStop.

Take key 1029 set to "1", key 1036 at 30 and a draw of 31. Today the if/else assigns false, the event is "Splash onCreate" and the log is "===Splash onCreate==". With the new lines, 31 <= 30 is false and gives the same two strings. With a draw of 30, both versions give true, the event "SplashGro onCreate" and the log "==SplashGro onCreate==". With key 1029 at "0", neither version draws or reads 1036, and both report the plain names.

A test should fix the exact event and log strings for both flag values, including the three-equals prefix. It should check that no draw and no 1036 lookup happen when 1029 is not "1", and that onResume and onStop still write "Splash onResume" and "Splash onStop".

@@ -259,26 +259,14 @@
     boolean flag = config.getStringConfig("1029").equalsIgnoreCase("1");
     if(flag) {
       int percent = config.getIntConfig("1036");
-      if(new Random().nextInt(100) <= percent) {
-        flag = true;
-      }
-      else {
-        flag = false;
-      }
+      flag = new Random().nextInt(100) <= percent;
     }
 
     Calendar.getInstance().getTime().getTime();
     Calendar.getInstance().getTime().getTime();
-    CommonConfigManager.reportEvent(this.hostActivity, String.format((flag ? "SplashGro onCreate" : "Splash onCreate"), new Object[0]));
-    StringBuilder logBuilder = new StringBuilder();
-    if(flag) {
-      logBuilder.append("==SplashGro onCreate==");
-    }
-    else {
-      logBuilder.append("===Splash onCreate==");
-    }
-
-    LogWriter.writeLog(logBuilder.toString());
+    String eventName = flag ? "SplashGro onCreate" : "Splash onCreate";
+    CommonConfigManager.reportEvent(this.hostActivity, eventName);
+    LogWriter.writeLog(flag ? "==SplashGro onCreate==" : "===Splash onCreate==");
     // A failed signature check closes every activity and ends onCreate before any dialog, download
     // or navigation.
     if(!config.verifySignature()) {
@@ -388,17 +376,13 @@
   @Override
   public final void onResume() {
     // Only logs the lifecycle step, before calling super; onStop logs after calling super.
-    StringBuilder logBuilder = new StringBuilder();
-    logBuilder.append("Splash onResume");
-    LogWriter.writeLog(logBuilder.toString());
+    LogWriter.writeLog("Splash onResume");
     super.onResume();
   }
 
   @Override
   public final void onStop() {
     super.onStop();
-    StringBuilder logBuilder = new StringBuilder();
-    logBuilder.append("Splash onStop");
-    LogWriter.writeLog(logBuilder.toString());
+    LogWriter.writeLog("Splash onStop");
   }
 }
